A compare-table label cell collapses to zero width whenever it has no model or the model's image width holds no value. This happens on the first bind before a model is set, and when a recycled cell is cleared. The missing value is unboxed to 0 and written to the root view as if it were a real width. The cell should keep the width its layout declares until the model supplies one. When the model or its width goes away, the cell should get that declared width back. An explicit width from the model, including 0, should still be applied as it is today.

Today the width path in executeBindings has two steps. It reads the model's imageWidth observable into an int through safeUnbox. Whenever a bit in 0xe is set, it calls BindingAdaptersKt.setWidth(getRoot(), imageWidth). The local starts at 0. If the model is null, the field is null, or the field holds a null Integer, the value that reaches setWidth is 0. The comment beside the unboxing says as much. The code cannot tell "the model says zero" apart from "there is nothing to say", and it treats both as an order to shrink the root view to nothing.

That matters because of when the 0xe mask fires. The constructor calls invalidateAll, which sets 0x8, so the first pass always writes the width. If no model has been set by then, the cell is forced to width 0 before any data arrives. setViewModel sets 0x4, which is also in the mask, so clearing the model with a null writes 0 again. A width observable that briefly holds null, probably while an image is still being measured, gives the same collapse. In a comparison table this label cell lines up with the other columns, so a zero-width cell is a visible glitch, not just a cosmetic detail.

What I want is a clear rule. A width the model actually holds is applied exactly as now. A missing width means "leave the layout's own width in charge". For that to work after a model width has already been written, I have to know what the layout declared in the first place. So the binding has to remember the root's declared layout width and be able to put it back.

The first place to capture that width that comes to mind is the constructor. The root's layout params may still be null there, though, if the view was inflated without a parent. I prefer to read it lazily, just before the first model width is written. At that point the params hold the declared value, because nothing from the model has touched them yet. A helper, applyModelWidth, does the read and the write. It captures root.getLayoutParams().width only while no model width has been applied and no declared width is known. This rule means it can never mistake a model width it wrote itself for the declared one.

A second helper, restoreDeclaredWidth, handles the missing case. It does nothing if no model width is currently applied. In that case the root still carries its declared width, and leaving it alone is exactly right. It also does nothing if the declared width was never captured, which can only happen if the params were null at the first write. Then the last model width simply stays. That is a better fallback than a zero-width cell, and it never invents a width. Otherwise it writes the declared width back into the layout params and calls setLayoutParams, which requests a new layout. It only does this when the width actually differs, and it clears the applied flag either way. If the params are null at restore time, I leave the flag set so a later pass can still restore.

Restoring through the platform's ViewGroup.LayoutParams, rather than through BindingAdaptersKt.setWidth, is deliberate. The declared width is often MATCH_PARENT or WRAP_CONTENT, which are the negative constants -1 and -2. I do not know how setWidth treats values like those, because its body lives elsewhere. It probably just assigns layoutParams.width, but that still has to be checked. Writing params.width directly keeps the restore exact. The model path keeps calling setWidth as before, so real widths go through the same adapter they always did. The only new import is android.view.ViewGroup.

Inside executeBindings the width local becomes a nullable Integer that starts at null. It takes imageWidthField.get() directly instead of going through safeUnbox. The 0xe block then branches: a non-null value goes to applyModelWidth, and a null value goes to restoreDeclaredWidth. The registration logic does not change: updateRegistration(1, imageWidthField) still moves the listener to the current model's observable or drops it. The label path under 0xd is not touched either. The comment about null unboxing to 0 would now be false, so I replace it, and I extend the header comment to describe the declared-width behaviour.

The three new fields are declaredWidth, declaredWidthKnown and modelWidthApplied. They are plain fields with no locking. They are only read and written from executeBindings and its two helpers, and that work happens on the UI thread after the dirty bits have been snapshotted under the lock. The dirtyFlags handling, onFieldChange and setViewModel stay as they are, so the rules for when a rebind happens do not change. Only what a rebind does with a missing width changes.

Here is one example. Suppose the layout declares WRAP_CONTENT and the first pass runs with no model. Today the 0x8 bit reaches the 0xe block with imageWidth 0, and setWidth(root, 0) collapses the cell. With the change, imageWidth is null and restoreDeclaredWidth returns at once because nothing was applied. The cell keeps WRAP_CONTENT. Now a model arrives whose width is 240. Both versions write 240, but the new one first records -2 as the declared width. When the recycled cell is then given a null model, the current lines write 0. The new lines see null, find that a model width is applied and the declared width is known, and put -2 back.

Here is a second example. A model is set whose imageWidth observable exists but holds null, and a moment later it changes to 180. Today the first pass writes 0 and the change to 180 writes 180, so the cell flickers through zero width. With the change, the first pass leaves the declared width alone and the second captures it and then writes 180. A model whose width is really 0 still produces setWidth(root, 0) in both versions, because only null counts as missing.

There is one subtle case. If the root had no layout params when the first model width was written, declaredWidthKnown stays false and modelWidthApplied stays true even after a null model arrives. Later model widths will then never try to capture again. This is intended, because at that point the params could only hold a width the model wrote. The cost is that such a cell cannot be restored and keeps its last model width until a new one comes in.

A test should inflate the cell inside a parent with a known layout width and run executePendingBindings with no model. It should assert that the width is untouched. Then it should set a model whose width is 240 and check that the width is 240, and set the model to null and check that the declared width is back. It should also cover an observable holding null followed by a value, an explicit 0 that still yields 0, and a width change that leaves the label text alone. The constructor's use from the mapper is unchanged, so existing creation keeps working.

@@ -1,12 +1,15 @@
 /*
  * Binds a CarCardViewModel to a compare-table label cell. The attribute name goes into the section
- * label, and the image width sets the root view's width. Setting the model or a change in either
+ * label, and the image width sets the root view's width. While there is no model or the width
+ * observable holds null, the root view keeps, or gets back, the width its layout declared instead
+ * of collapsing to zero. Setting the model or a change in either
  * observable sets a dirty bit under the lock. executeBindings then takes the bits, rereads and
  * re-registers both fields, and writes the label, the width or both.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,24 @@
    * All ones until the constructor's invalidateAll narrows it to 0x8.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * The root view's layout width as the layout declared it, read just before the first model
+   * width is written. Only meaningful once declaredWidthKnown is true.
+   */
+  private int declaredWidth;
+
+  /**
+   * Whether declaredWidth holds the layout's own width. Stays false if the root had no layout
+   * params when the first model width arrived.
+   */
+  private boolean declaredWidthKnown;
+
+  /**
+   * Whether the root view currently carries a width taken from the model rather than its declared
+   * one.
+   */
+  private boolean modelWidthApplied;
 
   public CarCompareDetailsHeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -109,7 +130,7 @@
     ObservableField<String> attributeNameField = null;
     String attributeName = null;
     ObservableField<Integer> imageWidthField = null;
-    int imageWidth = 0;
+    Integer imageWidth = null;
     // Any bit rereads both fields and moves their listeners to the current model's observables,
     // unregistering when the model is null.
     if ((dirtyFlags & 0xfL) != 0) {
@@ -125,17 +146,57 @@
       }
       updateRegistration(1, imageWidthField);
       if (imageWidthField != null) {
-        // A null Integer unboxes to 0, which is the width setWidth receives when there is no model
-        // or no value.
-        imageWidth = safeUnbox(imageWidthField.get());
+        // A null value means the model has no width yet. It is kept as null, not turned into 0,
+        // so the cell can fall back to its declared width.
+        imageWidth = imageWidthField.get();
       }
     }
     if ((dirtyFlags & 0xdL) != 0) {
       TextViewBindingAdapter.setText(this.sectionLabel, attributeName);
     }
     if ((dirtyFlags & 0xeL) != 0) {
-      // The width goes to the root view, so the whole cell takes the model's width.
-      BindingAdaptersKt.setWidth(getRoot(), imageWidth);
-    }
+      if (imageWidth != null) {
+        // The width goes to the root view, so the whole cell takes the model's width.
+        applyModelWidth(getRoot(), imageWidth);
+      } else {
+        // No model or no value: the cell gets back the width its layout declared.
+        restoreDeclaredWidth(getRoot());
+      }
+    }
+  }
+
+  /**
+   * Writes the model's width to the root view, first remembering the layout's own width if no
+   * model width has been written over it yet.
+   */
+  private void applyModelWidth(@NonNull View root, int width) {
+    if (!modelWidthApplied && !declaredWidthKnown) {
+      ViewGroup.LayoutParams params = root.getLayoutParams();
+      if (params != null) {
+        declaredWidth = params.width;
+        declaredWidthKnown = true;
+      }
+    }
+    BindingAdaptersKt.setWidth(root, width);
+    modelWidthApplied = true;
+  }
+
+  /**
+   * Gives the root view back its declared width after a model width was applied. Without a known
+   * declared width the last model width stays, which is better than a zero-width cell.
+   */
+  private void restoreDeclaredWidth(@NonNull View root) {
+    if (!modelWidthApplied || !declaredWidthKnown) {
+      return;
+    }
+    ViewGroup.LayoutParams params = root.getLayoutParams();
+    if (params == null) {
+      return;
+    }
+    if (params.width != declaredWidth) {
+      params.width = declaredWidth;
+      root.setLayoutParams(params);
+    }
+    modelWidthApplied = false;
   }
 }
